When the download screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it asks again for the tab it was launched with and takes no account of the one the user had moved to. Someone checking downloads on the third tab can be thrown back to the first. The rebuilt screen should open on the page that was open before, identified by its page code, so a changed page order does not matter. The highlighted tab must match the open page. A fresh launch must behave as it does today.

The screen decides which tab to open from pageCode, and the only thing that fills pageCode today is readIntent. onBindView receives a savedInstanceState bundle but does nothing with it before it starts the presenter. When Android rebuilds an activity it hands back the same launch intent, so the second instance requests exactly the page the first one did, whatever the user has done in between.

The jump itself sits at the end of onPageApplications: if pageCode is not null, the position is looked up and passed to setCurrentItem. That is right for a first launch and wrong for a rebuild. The support library's ViewPager does save its own position, but if the page list arrives after the view state is restored, this jump overrides it. If the list arrives earlier, the pager's restore comes last and wins. Which of the two happens probably depends on how the presenter loads the pages, and I don't want the result to hang on that.

Take three pages with codes "a", "b" and "c", a launch with "a", and a user who has moved to "c". With the list arriving late, the pager first returns to index 2, then the present code looks up "a", gets 0 and moves back to the first tab. With the new lines the saved code "c" replaces "a" before the presenter starts, the lookup gives 2, and the user stays on the page they were on.

I save the page code and not the index. The code is what this class already uses to name a page, and it survives a change in the list. Suppose the user is on "b" at index 1 and the rebuilt list is "a", "x", "b". The pager's own saved index would show "x", while a lookup by code gives 2 and shows "b". Simply skipping the jump when saved state exists would be shorter, but it would leave that case wrong and would lean on the pager's index entirely.

To cover both arrival orders, I apply the page code in two places. onPageApplications still does it when the list arrives, and onRestoreInstanceState does it again after super has put the view state back. Both go through one helper, which does nothing when there is no list yet or no page code. If the list is late, the call from onRestoreInstanceState has no effect and the later one does the work; if it is early, the restore call has the last word.

For saving, I need the list that the pager is showing, so the activity keeps a reference to it once the tabs are built. The code to store is that of the pager's current item. If the screen is torn down again before any list has arrived, there is no current page to read, so I store the pageCode that is still waiting to be applied. Otherwise two quick rotations would lose the user's page. The same fallback covers an empty list, where index 0 is not below a size of 0.

The tab styling needs attention as well. The loop gives the selected look to tab 0 on the assumption that the pager starts on page 0. A pager with a saved position can already be on another page as soon as its adapter is set. If it is already at 2 and the requested page is also 2, setCurrentItem has nothing to change, the tab listener hears nothing, and tab 0 would keep the highlight while the third page is open. Comparing against vpPager.getCurrentItem() fixes this. On a fresh launch that value is 0, so the first pass through the loop gives the same views as now.

The listener is still registered before the jump, so a real move from one tab to another still passes through the adapter's selection handling. I leave that order alone.

Some edges stay as they are on purpose. A code that is no longer in the list falls back to position 0, the same answer an unknown launch code gets. A launch without a page code still makes no jump, but the screen can now come back to the right page, because the stored code comes from the open page and not from the intent. If a page itself has a null code, nothing useful can be stored and the launch code applies again; I accept that, since such a page cannot be named by a launch either.

The colour needs no saving. It is read from the intent, which is there again after a rebuild, and nothing in this work gives the user a way to change it. For the same reason I keep readIntent as it is and apply the saved code straight after it, so that the order reads plainly: the launch value first, then the saved value if there is one. This relies on the base class passing the activity's real saved state into onBindView, which the parameter name suggests and which is worth confirming.

Callers notice nothing at launch. The signature of startActivity and the two extras keep their meaning, and the existing Robolectric test that builds this activity with setup() starts it without saved state, so the new restore path is not entered there. The saved value lives under its own key in the instance state bundle, apart from the intent extras.

A test should launch with the first page's code, move the pager to another page, save the state, and build a second activity from that bundle with the same intent. It should then check the current item and which tab has the selected look. I would run it with the list delivered both before and after the view state is restored, add a case where the second list has a page inserted ahead of the saved one, and one where the saved page has gone and the first tab opens. A further case saves before any list has arrived and expects the requested code to survive.

@@ -4,6 +4,8 @@
  * The presenter answers with onPageApplications, which builds the ViewPager and its tabs and jumps
  * to the requested page. An RxBus subscription on the main thread asks the presenter to reload the
  * cache list for two event statuses. onDestroy clears that subscription.
+ * The code of the open page is kept in the instance state, so a rebuilt screen returns to that page
+ * and not to the one named in the intent.
  */
 package com.zennomex.applicationsb.activity;
 
@@ -45,6 +47,10 @@
 public class DownloadActivity extends BaseActivity<DownloadActPresenter, IDownloadActivity> implements IDownloadActivity {
 
     private static final String TAG = "DownloadActivity";
+    /**
+     * Instance state key for the code of the page that was open when the state was saved.
+     */
+    private static final String STATE_PAGE_CODE = "STATE_PAGE_CODE";
 
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
@@ -54,6 +60,13 @@
     HeaderBar headerBar;
 
     private DownloadPagerAdapter pagerAdapter;
+    /**
+     * The pages behind the current tabs, or null until the presenter has delivered them.
+     */
+    private ArrayList<PageApplications> shownPages;
+    /**
+     * The page to open: the one from the intent, or the saved one after the screen was rebuilt.
+     */
     private String pageCode;
     private int pageColor;
     /**
@@ -83,6 +96,8 @@
         // The intent must be read before the presenter starts, because onPageApplications uses
         // pageCode and pageColor.
         readIntent();
+        // A saved page takes precedence over the one from the intent.
+        restorePageCode(savedInstanceState);
         getPresenter().init();
         headerBar.setIvRightClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +124,52 @@
         pageColor = getIntent().getIntExtra("PAGE_COLOR", 0);
     }
 
+    /**
+     * Without saved state, or without a code in it, the page code from the intent is kept.
+     */
+    private void restorePageCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_PAGE_CODE);
+        if (savedCode != null) {
+            pageCode = savedCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_CODE, getOpenPageCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its position by index, which may now belong to another page.
+        showRequestedPage();
+    }
+
+    /**
+     * Falls back to the requested page code while there is no open page to ask.
+     */
+    private String getOpenPageCode() {
+        int position = vpPager.getCurrentItem();
+        if (shownPages == null || position >= shownPages.size()) {
+            return pageCode;
+        }
+        return shownPages.get(position).getPageCode();
+    }
+
+    /**
+     * Without a page code the pager stays where it is. An unknown code gives position 0.
+     */
+    private void showRequestedPage() {
+        if (shownPages != null && pageCode != null) {
+            vpPager.setCurrentItem(getPageCodePosition(shownPages));
+        }
+    }
+
     private void onDownloadUpdate(AppDownloadEvent event) {
         // Events with any status other than 2 or 4 are ignored.
         if (event.getStatus() == 2
@@ -148,22 +209,19 @@
         // 添加tablayout和ViewPager绑定
         tabMenu.setupWithViewPager(vpPager);
 
-        // The tabs exist only after setupWithViewPager. Tab 0 gets the selected look because the
-        // pager starts on page 0.
+        // The tabs exist only after setupWithViewPager. The pager starts on page 0 unless it has
+        // restored an earlier position, so the selected look follows its current page.
+        int openPosition = vpPager.getCurrentItem();
         for (int i = 0; i < tabMenu.getTabCount(); i++) {
             TabLayout.Tab tab = tabMenu.getTabAt(i);
-            tab.setCustomView(pagerAdapter.getCustomView(i, i == 0, pageColor));
+            tab.setCustomView(pagerAdapter.getCustomView(i, i == openPosition, pageColor));
         }
         // The listener is added before setCurrentItem, so jumping to the pageCode tab below goes
         // through the adapter's selection handling.
         tabMenu.addOnTabSelectedListener(pagerAdapter.onTabSelectedListener);
 
-        // Without a page code the pager stays on the first page. An unknown code also gives
-        // position 0.
-        if (pageCode != null) {
-            int position = getPageCodePosition(pageApplications);
-            vpPager.setCurrentItem(position);
-        }
+        shownPages = pageApplications;
+        showRequestedPage();
 
         // With 4 or fewer tabs they share the width in fixed mode. With more tabs the layout's own
         // tab mode stays in effect.
